An address section takes the optionality of its full name and postal code only from the address input mode. A form that wants one of the two optional, while the mode reports it as required, has to supply a different mode, although the mode also decides whether the address field gets its navigate callback. Callers should be able to state, per section, that the name, the postal code or both are optional. This should only loosen a required field and leave any other requirement alone. Asking for any other field should fail at construction. Sections that don't use this must behave as today.

The optionality of the name and the postal code has a single source today, which is `addressInputMode`. `fullNameField` passes `optional = addressInputMode.nameRequirement() == Requirement.OPTIONAL`, and `postalCodeField` derives two flags from `addressInputMode.postalCodeRequirement()`. The constructor offers nothing else that affects either field's optionality, so a caller who is happy with the mode except for one requirement has no direct way to say so.

The obvious workaround is a custom mode that delegates to the original and overrides one requirement. That goes wrong for autocomplete, because `addressField` gets its callback from `(addressInputMode as? Autocomplete)?.onNavigate`. A wrapper that is not itself an `Autocomplete` fails this safe cast, and the callback becomes null. Making the name optional would then silently remove the navigation from the address field. I want the override to live beside the mode, so that the mode object the caller passes stays the one this cast sees.

I therefore add a constructor parameter, `optionalFields`, which is a set of `FieldIdentifier` and is empty by default. A set fits better than two booleans, because the class already addresses its fields by identifier: `fullNameField` is built under `FieldIdentifier.Name` and `postalCodeField` under `FieldIdentifier.PostalCode`. The parameter goes last, after `showCountry`, and has a default, so Kotlin calls that pass arguments by position or by name keep their meaning.

The option only loosens. A small helper, `relax`, turns `Requirement.REQUIRED` into `Requirement.OPTIONAL` when the field is in the set, and returns every other requirement as it is. This matters because the two postal code flags use different tests: the first is true only for OPTIONAL, while the fourth is true for anything but REQUIRED. That difference only makes sense if there is a further requirement besides those two, probably one for a field the form doesn't show. Such a requirement gives false and true today, and it must still give false and true when the postal code is in the set. If the helper forced OPTIONAL regardless, the first flag would flip for a field the mode treats in its own way.

Take a mode that reports REQUIRED for both fields, with `optionalFields` set to `setOf(FieldIdentifier.Name)`. The present expression for the name compares REQUIRED with OPTIONAL, so `optional` is false, and no constructor argument besides the mode can change that. With the new lines `nameRequirement` is OPTIONAL, so `optional` is true. The postal code is not in the set, so `postalCodeRequirement` stays REQUIRED and its two flags are both false, exactly as the present lines give.

With `setOf(FieldIdentifier.PostalCode)` and the same mode, the name stays required and both postal code flags go from false to true. These are the same values that a mode reporting OPTIONAL gives today, so the controller gets a combination it already has to handle. To keep the flags consistent, I resolve the requirement once into `postalCodeRequirement` and let both comparisons read that property. The present lines call `addressInputMode.postalCodeRequirement()` twice, and relaxing only one of the two would produce a mixed pair.

An identifier other than these two needs a decision. `FieldIdentifier.OneLineAddress`, for instance, has no requirement in the mode that this class reads, so accepting it would do nothing and the caller would believe the address had become optional. I prefer a `require` in an `init` block at the top of the class body, which throws `IllegalArgumentException` and names the offending identifiers. It runs before the fields are built, and an empty set always passes it.

I make `nameRequirement` and `postalCodeRequirement` internal rather than private. The resolved values are what this section really applies, whereas the mode still reports REQUIRED for a relaxed field. Other code in the module that asks the mode directly would probably miss the override, and it can read these properties instead. Whether any such code exists still has to be checked, above all where an address is validated before it is submitted.

Some comments have to follow the behaviour. The header says that optionality comes from the input mode, which is no longer the whole story, and it refers to `init` as if there were only one, so it now points to the last block. The class comment should explain that the option only loosens and which identifiers it accepts. The comments above the two fields should refer to the resolved requirements.

Tests should pin down the default first: with an empty set, each requirement the mode can report gives the same flags as before. Next come a REQUIRED name and a REQUIRED postal code, each relaxed alone and then together, checking that the field left out stays required. A requirement that is neither REQUIRED nor OPTIONAL should stay unchanged even when its field is in the set. One case should pass an `Autocomplete` mode with a relaxed name and check that the address field still has its callback. A last case should pass `FieldIdentifier.OneLineAddress` and expect `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds an address section from initial raw values: a country element plus full-name, one-line
- * address and postal-code fields whose optionality comes from the input mode. In init, combineFive
+ * address and postal-code fields. The optionality of the name and the postal code comes from the
+ * input mode, unless optionalFields relaxes it. In the last init block, combineFive
  * merges five sources into combinedState: the country flow, a flow derived from it, a reference
  * flow that also reads the container's field, a mapped pair and the isLoading flag. state wraps
  * combinedState and stateFlow wraps state, while valueFlow and rawValueFlow map combinedState on
@@ -25,6 +26,11 @@
 /**
  * placesAvailable is true only when the Places SDK class loads, and any exception gives false; the
  * default country element starts from the Country raw value, which may be null.
+ *
+ * optionalFields names the fields, out of Name and PostalCode, that are optional in this section
+ * even though addressInputMode reports them as REQUIRED. It only loosens: any requirement other
+ * than REQUIRED stays as the input mode reports it, and a field left out of the set is never made
+ * stricter. Any other identifier in the set throws IllegalArgumentException.
  */
 class AddressFormState(
     _identifier: FieldIdentifier,
@@ -44,8 +50,19 @@
         try { Class.forName("com.google.android.libraries.places.api.Places"); true }
         catch (e: Exception) { false },
     val showCountry: Boolean = false,
+    val optionalFields: Set<FieldIdentifier> = emptySet(),
 )
     : FormElement(_identifier), CountryElementOwner {
+
+    // Only the name and the postal code have a requirement to relax, so any other identifier would
+    // be ignored without the caller noticing.
+    init {
+        val unsupported =
+            optionalFields - setOf(FieldIdentifier.Name, FieldIdentifier.PostalCode)
+        require(unsupported.isEmpty()) {
+            "optionalFields accepts only Name and PostalCode, but got $unsupported"
+        }
+    }
 
     // The fields below read this once while the object is built; setRawValues replaces it
     // afterwards.
@@ -62,7 +79,20 @@
     val stateField =
         IntFlagHolder(initialValue = rawValues[FieldIdentifier.State])
 
-    // The name is optional only under an OPTIONAL name requirement, and the field starts from the
+    // Turns REQUIRED into OPTIONAL for a field in optionalFields and returns any other requirement
+    // unchanged.
+    private fun relax(field: FieldIdentifier, requirement: Requirement): Requirement =
+        if (requirement == Requirement.REQUIRED && field in optionalFields) {
+            Requirement.OPTIONAL
+        } else {
+            requirement
+        }
+
+    // The requirement this section applies, which can be looser than the input mode's own.
+    internal val nameRequirement: Requirement =
+        relax(FieldIdentifier.Name, addressInputMode.nameRequirement())
+
+    // The name is optional only when nameRequirement is OPTIONAL, and the field starts from the
     // Name raw value, which is null when absent.
     val fullNameField: FullNameField =
         with(FieldIdentifier.Name) {
@@ -75,7 +105,7 @@
                             emptyArray(),
                             emptyList()
                         ),
-                        optional = addressInputMode.nameRequirement() == Requirement.OPTIONAL
+                        optional = nameRequirement == Requirement.OPTIONAL
                     ),
                     rawValues[this],
                 )
@@ -89,17 +119,21 @@
         (addressInputMode as? Autocomplete)?.onNavigate
     )
 
-    // The first flag is true only for OPTIONAL and the fourth for anything but REQUIRED; a missing
-    // PostalCode raw value starts as the empty string.
+    // Resolved once, so that both flags of the postal code field follow the same requirement.
+    internal val postalCodeRequirement: Requirement =
+        relax(FieldIdentifier.PostalCode, addressInputMode.postalCodeRequirement())
+
+    // The first flag is true only when postalCodeRequirement is OPTIONAL and the fourth when it is
+    // anything but REQUIRED; a missing PostalCode raw value starts as the empty string.
     val postalCodeField: PostalCodeField =
         with(FieldIdentifier.PostalCode) {
             PostalCodeField(
                 this,
                 PostalCodeControllers.create(
-                    addressInputMode.postalCodeRequirement() == Requirement.OPTIONAL,
+                    postalCodeRequirement == Requirement.OPTIONAL,
                     6,
                     rawValues[this] ?: "",
-                    addressInputMode.postalCodeRequirement() != Requirement.REQUIRED,
+                    postalCodeRequirement != Requirement.REQUIRED,
                     null
                 )
             )
